Both buttons of the confirmation dialog close it before their listener runs. A caller whose confirm action can fail, such as deleting an invoice, therefore cannot leave the question on screen until the outcome is known, and the user has to start over after a failure.

Let a caller choose, separately for each button, that a click leaves the dialog open for the listener to close. A button without a listener must still close it. While the dialog stays open, the caller also needs a way to block and unblock both buttons. Callers that choose nothing must notice no difference.

Both click handlers begin with an unconditional call to dismiss, and only afterwards do they look at their listener field. The comment on the left handler states the consequence outright: the listener sees a dialog that is already closing. That suits a listener that merely records a choice. It does not suit one that starts work which can fail, because by then the question the user answered is on its way off the screen.

The need is real in this program, because the dialog is used to confirm deleting an invoice, with a right click listener doing the work. I expect that such a deletion involves a request to a server, though that is worth checking in the callers. If it fails today, the caller can show a message, but the dialog with its confirm button is gone and the user has to open it again.

What I want is a choice per button, not one for the whole dialog. The left button is typically the cancel side and should keep closing at once even when the right one waits for a result. So I add two boolean fields, dismissOnLeftClick and dismissOnRightClick, both true by default, and a chaining setter for each that sits beside the listener setter of the same button. With both at true, the condition in each handler always holds and dismiss still runs first, so a caller that sets nothing gets the order it has now.

One alternative is to call the listener first and dismiss afterwards. That changes the order for every caller, and it does not help with work that finishes later, since the handler would still dismiss as soon as the listener returns. Another is a new listener type that returns whether to close. It has the same weakness with delayed results, and it would put a second kind of listener next to the View.OnClickListener fields that callers already fill. A stored option leaves the listener type alone, and the caller closes the dialog through dismiss when it is ready.

The case that needs care is an option set to false on a button with no listener. Following the option literally would give a button that does nothing at all, and if the dialog also ignores back presses, which is probably so for one built the usual way, the user could be stuck. The handler therefore dismisses when the option is true or when the listener is null. Only a listener that is actually present can take over the closing.

That rule also covers recreation by the system. The listeners and the two options are plain fields, while the content and labels travel in the fragment arguments, as the class comment says. A recreated instance has null listeners and both options back at true, so a click closes it, just as it would now. I considered storing the options in the arguments too, but a restored option without its restored listener would have no effect under this rule, so fields are enough.

Take a right button with a listener and dismissOnRightClick set to false. Under the present lines a click calls dismiss, finds a non-null listener and goes on to call it, so the listener runs against a closing dialog. Under the new lines the first condition is false on both sides, dismiss is skipped, and the listener runs with the dialog still open. If its work fails, the dialog stays and the user can press the button again.

Now take the same option with the listener left null. Today the click dismisses and returns. With the new condition the null check makes it true, so the click dismisses and returns as well. The left button follows the same two paths with its own field, and neither button reads the other one's option.

Staying open brings a follow-on problem: while the work runs, the user can press the confirm button a second time or cancel halfway through. SafeClickListener probably filters out quick double taps, but it cannot know how long a caller's work takes. I therefore add setButtonsEnabled, which enables or disables tvLeft and tvRight together. A listener disables them when it starts, enables them again on failure, and calls dismiss on success.

That method acts only while binding exists, in the same way as setRightText just below it. By the time a listener runs from a click, the views are there, so this is no obstacle to its intended use. If a late result arrives when binding is null, the call does nothing and throws nothing. It does not remember the value, and its comment says so. Whether disabled buttons also look different depends on the layout's colours, which I leave alone; the point here is that they stop taking clicks.

The class comment says that each button dismisses first and that the listener setters can be called before showing. The first statement becomes conditional, and the second now holds for the two options as well, while setButtonsEnabled belongs with the text setters that need binding. I update that comment and the ones on both handlers, so that nobody reads the old unconditional order as a promise.

A test should pin down the default first: with nothing set, a click dismisses before the listener is called, for both buttons. Next come the option at false with a listener, where the dialog is still showing when the listener runs, and the option at false without one, where it closes. A check with only one side set to false shows that the buttons are independent. Last, setButtonsEnabled(false) on a shown dialog should leave both text views disabled, setButtonsEnabled(true) should restore them, and a call before the dialog is shown should simply return the fragment.

@@ -2,9 +2,11 @@
  * Two-button confirmation dialog built on BaseBindingDialog. newInstance stores the content and
  * both button labels in the fragment arguments, onInitViews copies them into the bound text views,
  * and onContentViewReady wires the two buttons and fires the content-ready hook. Each button
- * dismisses the dialog first and then calls its optional listener. The listener setters only store
- * fields that are read later, so they can be called before the dialog is shown. The text setters,
- * in contrast, act only once binding exists.
+ * dismisses the dialog first and then calls its optional listener, unless setDismissOnLeftClick or
+ * setDismissOnRightClick has told it to stay open for a listener that closes the dialog itself. The
+ * listener setters and those two options only store fields that are read later, so they can be
+ * called before the dialog is shown. The text setters and setButtonsEnabled, in contrast, act only
+ * once binding exists.
  */
 package unnamed;
 
@@ -21,6 +23,15 @@
     public OnContentReadyListener contentReadyListener;
     public View.OnClickListener leftClickListener;
     public View.OnClickListener rightClickListener;
+    /**
+     * Whether a click on the left button closes the dialog before its listener runs. Read on each
+     * click, and ignored while the button has no listener.
+     */
+    private boolean dismissOnLeftClick = true;
+    /**
+     * The same choice for the right button, independent of the left one.
+     */
+    private boolean dismissOnRightClick = true;
 
     public interface OnContentReadyListener {
         void onContentReady(TextView textView);
@@ -66,6 +77,16 @@
         return this;
     }
 
+    /**
+     * With false, a click on the left button leaves the dialog open and the left listener has to
+     * call dismiss itself, for example once its work has succeeded. Without a left listener the
+     * click closes the dialog whatever is set here. The default is true.
+     */
+    public ConfirmDialogFragment setDismissOnLeftClick(boolean dismissOnClick) {
+        this.dismissOnLeftClick = dismissOnClick;
+        return this;
+    }
+
     public ConfirmDialogFragment setLeftText(String leftText) {
         if (this.binding != null) {
             this.binding.tvLeft.setText(leftText);
@@ -76,6 +97,30 @@
 
     public ConfirmDialogFragment setRightClickListener(View.OnClickListener onClickListener) {
         this.rightClickListener = onClickListener;
+        return this;
+    }
+
+    /**
+     * With false, a click on the right button leaves the dialog open and the right listener has to
+     * call dismiss itself, for example once its work has succeeded. Without a right listener the
+     * click closes the dialog whatever is set here. The default is true.
+     */
+    public ConfirmDialogFragment setDismissOnRightClick(boolean dismissOnClick) {
+        this.dismissOnRightClick = dismissOnClick;
+        return this;
+    }
+
+    /**
+     * Blocks or unblocks both buttons, meant for a listener that keeps the dialog open while its
+     * work runs. Like the text setters it does nothing while binding is null, and the value is not
+     * remembered for a view created later.
+     */
+    public ConfirmDialogFragment setButtonsEnabled(boolean enabled) {
+        if (this.binding != null) {
+            this.binding.tvLeft.setEnabled(enabled);
+            this.binding.tvRight.setEnabled(enabled);
+            return this;
+        }
         return this;
     }
 
@@ -93,20 +138,28 @@
         this.binding.tvLeft.setOnClickListener(new SafeClickListener() {
             @Override // unnamed.SafeClickListener
             public void onSafeClick(View clickedView) {
-                // Dismiss runs before the listener, so the listener sees a dialog that is already
-                // closing; with no listener a click only closes the dialog.
-                ConfirmDialogFragment.this.dismiss();
+                // By default dismiss runs before the listener, so the listener sees a dialog that
+                // is already closing. With dismissOnLeftClick off the listener closes it instead;
+                // with no listener a click always closes the dialog, so the button is never dead.
+                if (ConfirmDialogFragment.this.dismissOnLeftClick
+                        || ConfirmDialogFragment.this.leftClickListener == null) {
+                    ConfirmDialogFragment.this.dismiss();
+                }
                 if (ConfirmDialogFragment.this.leftClickListener == null) {
                     return;
                 }
                 ConfirmDialogFragment.this.leftClickListener.onClick(clickedView);
             }
         });
-        // Same order as the left button: dismiss first, then the optional right listener.
+        // Same order as the left button: dismiss first, unless dismissOnRightClick leaves that to
+        // the listener, then the optional right listener.
         this.binding.tvRight.setOnClickListener(new SafeClickListener() {
             @Override // unnamed.SafeClickListener
             public void onSafeClick(View clickedView) {
-                ConfirmDialogFragment.this.dismiss();
+                if (ConfirmDialogFragment.this.dismissOnRightClick
+                        || ConfirmDialogFragment.this.rightClickListener == null) {
+                    ConfirmDialogFragment.this.dismiss();
+                }
                 if (ConfirmDialogFragment.this.rightClickListener == null) {
                     return;
                 }
